Other code can trigger the rank effects directly through the public `execute(Entity)` entry point. Those effects always last 20 ticks, the same as the per-tick refresh. A caller outside the player tick, such as a ritual, a command or an item use, gets roughly one second of the rank's effects and then nothing. Callers should be able to apply the same rank-dependent effects for a duration they choose. The tick behaviour and the existing entry point should stay exactly as they are, and a duration of zero or less should apply nothing.

The procedure reads `player_rank` from the addon's capability and, for ranks 3, 2, 1 and 0, adds one to three hidden `MobEffectInstance`s. Their amplifiers rise as the rank falls. Each branch builds its instances with a literal duration of `20`. That suits the tick handler: it runs once per tick in the END phase, so a 20-tick effect is renewed long before it runs out and fades about a second after the rank changes.

The public `execute(Entity)` exists so that other code can apply the rank effects without a tick event. It passes straight through to the same private method and so gets the same hard-coded 20 ticks. A caller that wants the rank effects to last for a stretch of time has no way to say so. It would have to call the method every tick itself, which defeats the point of a one-shot entry point. This gap comes directly from the duration being a literal repeated in eight constructor calls.

I want a duration that the private method receives, not a literal. The tick path and the existing public overload will keep supplying 20, held in one private constant so the value is named once. A new public overload, `execute(Entity entity, int duration)`, lets outside code choose the length. I am not changing `execute(Entity)`'s signature or behaviour, because other code may already rely on it. It simply forwards the constant.

I considered a second option: a separate method that takes a rank value directly and skips the capability. That would be a different feature, letting callers apply a tier the player does not hold, and it would break the rule the file is built on: the effects follow the stored rank. Keeping the capability lookup and adding only the duration stays inside the file's own job. Making the duration a static setting would be worse still, because it would also change the per-tick refresh, whose 20-tick length is what makes the effects end shortly after a rank change.

For the edge cases, a duration of zero or below makes no sense for a mob effect, since such an instance would expire at once. The private method already returns early when `entity` is null. I will fold `duration <= 0` into that same guard so nothing is applied. Very large durations need no special handling. The tick handler always passes the constant, so its behaviour is unchanged in every case. Fractional or out-of-range ranks still fall through every branch and apply nothing, whatever the duration.

There is one interaction worth stating. If a caller applies a long effect and the player then keeps ticking, the tick handler adds a 20-tick instance of the same effect and amplifier every tick. I expect the game's own merge rules to keep the longer remaining duration rather than cut it to 20, so the longer application probably survives the refresh. That still needs to be checked in game. If the rank changes meanwhile, the new tier's amplifiers differ, and whatever the merge rules do with a different amplifier applies just as it does today between tiers.

Here is a concrete example. A player with `player_rank` 2 is passed to `execute(entity, 200)`. Today the only route is `execute(entity)`, which adds the first effect at amplifier 7 and the second at amplifier 1, both for 20 ticks. Under the new lines, the same two instances are added with amplifier 7 and 1 but a duration of 200 ticks. A player at rank 0 called with `execute(entity, 0)` gets nothing under the new lines, because the guard returns before the capability is read. A rank-3 player ticking normally still receives the single amplifier-5 instance for 20 ticks, exactly as now.

The comments need updating. The header says each effect lasts 20 ticks and is reapplied every tick. That remains true for the tick path but should mention that direct callers may choose a longer duration. The javadoc on the existing public method should say it uses the tick duration, and the new overload gets its own javadoc covering the non-positive case. The inline comment about the constructor arguments stays correct, since duration is still the second argument.

A test should pin three things. First, the tick event still produces 20-tick instances at the documented amplifiers for each rank. Second, `execute(entity, n)` with a positive `n` produces instances of exactly `n` ticks and the same amplifiers. Third, `execute(entity, 0)` and a negative duration leave the entity's effects untouched.

@@ -3,7 +3,8 @@
  * effects whose strength rises as the rank falls toward 0. The ranks 3, 2, 1 and 0 are handled,
  * and any other value, including a fractional one, gets no effect. Each effect lasts 20 ticks and
  * is reapplied every tick, so it stays active as long as the rank holds and ends about a second
- * after the rank changes.
+ * after the rank changes. Other code can also apply the same effects once, with a duration of
+ * its choosing.
  */
 package com.tj.emperorcursedfateaddon.procedures;
 
@@ -22,23 +23,36 @@
 
 @Mod.EventBusSubscriber
 public class PlayerrankProcedure {
+	// Duration used by the per-tick refresh: long enough to bridge ticks, short enough to end
+	// about a second after the rank changes.
+	private static final int TICK_DURATION = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Running only in the END phase means the effects are applied once per tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, TICK_DURATION);
 		}
 	}
 
 	/**
-	 * Lets other code apply the rank effects directly, without a tick event.
+	 * Lets other code apply the rank effects directly, without a tick event. The effects last
+	 * as long as the per-tick refresh, 20 ticks.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, TICK_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Lets other code apply the rank effects directly for the given duration in ticks. A
+	 * duration of zero or less applies nothing.
+	 */
+	public static void execute(Entity entity, int duration) {
+		execute(null, entity, duration);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int duration) {
+		if (entity == null || duration <= 0)
 			return;
 		// When the capability is absent, the rank is read from a fresh PlayerVariables, so its
 		// default value decides the branch.
@@ -48,7 +62,7 @@
 			// The arguments are effect, duration in ticks, amplifier, ambient and visible.
 			// Amplifier 5 means level 6, and false for both flags keeps the particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 5, false, false));
 		} else {
 			if ((entity
 					.getCapability(CursedFateTjAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -56,9 +70,9 @@
 				// Rank 2 raises the first effect's amplifier to 7 and adds a second effect at
 				// amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 7, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 7, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false));
 			} else {
 				if ((entity
 						.getCapability(CursedFateTjAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,9 +80,9 @@
 					// Rank 1 raises the first amplifier to 9 and keeps the second effect at
 					// amplifier 1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 9, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 9, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false));
 				} else {
 					if ((entity
 							.getCapability(CursedFateTjAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -76,11 +90,11 @@
 						// Rank 0 is the strongest tier: amplifier 12 on the first effect,
 						// amplifier 1 on the second, and a third effect at amplifier 2.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 12, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, 12, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 2, false, false));
 					}
 				}
 			}
